When the user center layout lacks several required views, binding stops at the first missing one and reports only that ID. Anyone reworking the layout has to fix one ID, run again, and meet the next one. The comment in bind even gives the example of imageView2 and promoteInfoView both absent, with only imageView2 reported. Binding should report every missing required ID in one exception, in the order they are checked today. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must return the same binding.

Today bind walks a labelled block named missingId. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Whatever comes after the first gap in the fixed order is never looked up, so the exception can only ever describe one view.

That is the weakness. The layout has fifteen required IDs, and constraintLayout13 is required even though no field keeps it. Renaming or restructuring a part of the layout can easily drop several of them at once. The existing comment describes the gap plainly: with imageView2 and promoteInfoView both absent, only imageView2 is reported. The fix for promoteInfoView then waits until another round trip. The class header makes the same promise from the other side: bind builds the binding only when all views are found, but it says nothing useful about how many are not.

What I want is for bind to always perform every lookup, collect the IDs that come back null, and throw once at the end if the collection is non-empty. The order of the collected IDs follows the order of the lookups. That order is the same fixed order as now, so the first name in a multi-view message is exactly the name the current code would have reported.

The labelled-break structure does not lend itself to this. Every step ends with a break, and making each step record instead of leave would mean fifteen near-identical if blocks that each append to a list. I would rather have one small private static generic helper. It calls ViewBindings.findChildViewById with the same rootView and id, adds the id to a List of Integer when the result is null, and returns the result either way. Its type parameter is T extends View, matching findChildViewById, so each local in bind keeps its declared type: ConstraintLayout, FrameLayout, ImageView, NestedScrollView, NetworkContentView, CoreIconTextView, UserPromoteInfoView. Then bind becomes fifteen one-line lookups, one isEmpty check, and the unchanged constructor call. This also removes the mutable id local and the label, which existed only to carry the first missing ID out of the block.

I consider keeping the labelled block and only swapping the breaks for list appends. That leaves the label with no exit at all, which is misleading, and it keeps roughly a hundred lines of repetition for no gain. A second option is to keep the early exit and do a separate scan for the remaining IDs only after a failure. That means listing every ID twice, and the two lists could drift apart whenever a view is added. One pass through a helper keeps each ID written exactly once.

For the message I keep the current text when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as today. Anything that matches on that text, such as a test or a log filter, keeps working for the common single-view case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build it with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The name lookup stays getResources().getResourceName on the root's resources, applied to each collected ID. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take the first example from the old comment, with imageView2 and promoteInfoView both absent and everything else present. Under the present lines the message is "Missing required view with ID: <package>:id/imageView2", and promoteInfoView is never looked up. Under the new lines all fifteen lookups run, the list holds imageView2's ID and then promoteInfoView's, and the message is "Missing required views with IDs: <package>:id/imageView2, <package>:id/promoteInfoView". With only scrollView absent, both versions give "Missing required view with ID: <package>:id/scrollView".

With nothing missing, the list stays empty, no exception is built, and the constructor gets the same fifteen arguments in the same order. That means the cast root, then headerLayout from constraintLayout2, then the rest down to promoteInfoView. The cast of the root to LinearLayout still happens only after all lookups succeed, so a root of another type still throws ClassCastException at that point. The comment about the cast therefore stays true. backgroundLayout is still looked up from constraintLayout13 and still not passed on, so the comment saying it is required but not kept also stays true.

One edge case changes subtly, and I accept it. A view present under a required ID but of the wrong class fails with ClassCastException at the assignment to its typed local. Today that only happens if no earlier view was missing, because an earlier gap breaks out first. With every lookup now running, a wrong-typed view that comes after a missing one throws its ClassCastException before the missing-views report is reached. A wrong-typed view on its own fails exactly as before. The combined case is a layout that is broken twice over, and the class error is the more specific of the two. Checking types up front would mean passing a Class for every ID and would change where that error is raised in the simple case too.

Performing all fifteen lookups on a failure costs at most fourteen extra tree searches on a path that ends in an exception anyway. On the success path the number of searches is unchanged, since the current code also performs all fifteen. bind allocates one small ArrayList per call, which is negligible next to inflating the layout.

Other changes follow from this. The class header comment has to say that bind reports every missing ID rather than just refusing to build. The comment at the top of bind, which explains the break behaviour and the imageView2 example, has to be rewritten to describe collecting in order and reporting both IDs. The comment about getResourceName moves with the message code into the helper that describes the missing views. java.util.ArrayList and java.util.List need to be imported. UserCenterActivity binds through BaseBindingActivity with this class as its type argument. It only relies on inflate and the public fields, and both are untouched, as are the constructor and getRoot.

A test should pin down four things. First, a layout missing nothing binds, and each field holds the view with the expected ID, including constraintLayout2 in constraintLayout and imageView in firstImageView. Second, a layout missing only one view produces the exact singular message. Third, a layout missing imageView2 and promoteInfoView produces the plural message with the two names in that order. Fourth, a layout missing constraintLayout13 and fourthTextView lists constraintLayout13 first, which confirms that the unkept ID is still required and still checked first.

The helper returns null for a missing view and is annotated @Nullable, so the locals in bind are nullable until the isEmpty check. The constructor's @NonNull parameters are only reached after that check has passed, so no null can flow into a field. I keep the helpers private and static, next to the inflate overloads at the bottom of the class, so the public surface is exactly what it was.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_user_center layout, whose root must be a
  * LinearLayout. inflate creates the layout and hands the root to bind. bind searches the root's
  * descendants for each required ID in a fixed order and builds the binding only when all are
- * found. Some IDs are required without being kept, and several fields take views whose IDs differ
+ * found; otherwise it throws once, naming every missing ID in that order. Some IDs are required
+ * without being kept, and several fields take views whose IDs differ
  * from the field names, as noted at those fields.
  */
 package com.midalia.herov3.databinding;
@@ -27,6 +28,9 @@
 import com.midalia.herov3.R;
 import com.midalia.mvvm.view.user.UserPromoteInfoView;
 import com.midalia.views.network.NetworkContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserCenterBinding implements ViewBinding {
    /**
@@ -113,117 +117,46 @@
 
    @NonNull
    public static ActivityUserCenterBinding bind(@NonNull View rootView) {
-      int id;
-      // Each step records its ID in id before searching, so a break leaves id at the first missing
-      // view, checked in the order written. For example, if imageView2 and promoteInfoView are
-      // both absent, only imageView2 is reported.
-      missingId: {
-         // constraintLayout13 is checked but not stored: without it bind throws, yet no field
-         // refers to it.
-         id = R.id.constraintLayout13;
-         ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-         if (backgroundLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.constraintLayout2;
-         ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-         if (headerLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.frameLayout;
-         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-         if (frameLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.imageView;
-         ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-         if (firstImageView == null) {
-            break missingId;
-         }
-
-         id = R.id.imageView2;
-         ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-         if (secondImageView == null) {
-            break missingId;
-         }
-
-         id = R.id.contentLayout;
-         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-         if (contentLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.scrollView;
-         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-         if (scrollView == null) {
-            break missingId;
-         }
-
-         id = R.id.networkContentView;
-         NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
-         if (networkContentView == null) {
-            break missingId;
-         }
-
-         id = R.id.firstTextView;
-         TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-         if (firstTextView == null) {
-            break missingId;
-         }
-
-         id = R.id.firstIconLabel;
-         CoreIconTextView firstIconTextView = ViewBindings.findChildViewById(rootView, id);
-         if (firstIconTextView == null) {
-            break missingId;
-         }
-
-         id = R.id.secondIconLabel;
-         CoreIconTextView secondIconTextView = ViewBindings.findChildViewById(rootView, id);
-         if (secondIconTextView == null) {
-            break missingId;
-         }
-
-         id = R.id.secondTextView;
-         TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-         if (secondTextView == null) {
-            break missingId;
-         }
-
-         id = R.id.thirdTextView;
-         TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-         if (thirdTextView == null) {
-            break missingId;
-         }
-
-         id = R.id.fourthTextView;
-         TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-         if (fourthTextView == null) {
-            break missingId;
-         }
-
-         // promoteInfoView is the last required view; passing this check means every lookup above
-         // found its view.
-         id = R.id.promoteInfoView;
-         UserPromoteInfoView promoteInfoView = ViewBindings.findChildViewById(rootView, id);
-         if (promoteInfoView == null) {
-            break missingId;
-         }
-
-         // The root is cast rather than looked up because findChildViewById searches only
-         // descendants. A root of another type throws ClassCastException here, after all lookups
-         // succeed.
-         return new ActivityUserCenterBinding((LinearLayout) rootView, headerLayout,
-             frameLayout, firstImageView, secondImageView, contentLayout, scrollView,
-             networkContentView, firstTextView, firstIconTextView, secondIconTextView,
-             secondTextView, thirdTextView, fourthTextView, promoteInfoView);
-      }
-      // getResourceName turns the numeric ID into a package:type/entry name, such as
-      // <package>:id/scrollView when the scroll view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required ID is looked up even after one turns out to be missing, and missing IDs
+      // are collected in the order written. For example, if imageView2 and promoteInfoView are
+      // both absent, both are reported, imageView2 first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // constraintLayout13 is checked but not stored: without it bind throws, yet no field
+      // refers to it.
+      ConstraintLayout backgroundLayout =
+          findRequiredView(rootView, R.id.constraintLayout13, missingIds);
+      ConstraintLayout headerLayout = findRequiredView(rootView, R.id.constraintLayout2, missingIds);
+      FrameLayout frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+      ImageView firstImageView = findRequiredView(rootView, R.id.imageView, missingIds);
+      ImageView secondImageView = findRequiredView(rootView, R.id.imageView2, missingIds);
+      LinearLayout contentLayout = findRequiredView(rootView, R.id.contentLayout, missingIds);
+      NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+      NetworkContentView networkContentView =
+          findRequiredView(rootView, R.id.networkContentView, missingIds);
+      TextView firstTextView = findRequiredView(rootView, R.id.firstTextView, missingIds);
+      CoreIconTextView firstIconTextView =
+          findRequiredView(rootView, R.id.firstIconLabel, missingIds);
+      CoreIconTextView secondIconTextView =
+          findRequiredView(rootView, R.id.secondIconLabel, missingIds);
+      TextView secondTextView = findRequiredView(rootView, R.id.secondTextView, missingIds);
+      TextView thirdTextView = findRequiredView(rootView, R.id.thirdTextView, missingIds);
+      TextView fourthTextView = findRequiredView(rootView, R.id.fourthTextView, missingIds);
+      UserPromoteInfoView promoteInfoView =
+          findRequiredView(rootView, R.id.promoteInfoView, missingIds);
+
+      // An empty list means every lookup above found its view.
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissingViews(rootView, missingIds));
+      }
+
+      // The root is cast rather than looked up because findChildViewById searches only
+      // descendants. A root of another type throws ClassCastException here, after all lookups
+      // succeed.
+      return new ActivityUserCenterBinding((LinearLayout) rootView, headerLayout,
+          frameLayout, firstImageView, secondImageView, contentLayout, scrollView,
+          networkContentView, firstTextView, firstIconTextView, secondIconTextView,
+          secondTextView, thirdTextView, fourthTextView, promoteInfoView);
    }
 
    @NonNull
@@ -244,4 +177,38 @@
       }
       return bind(root);
    }
+
+   /**
+    * Looks up a required descendant of rootView. When it is absent, its ID is recorded in
+    * missingIds and null is returned, so bind can go on checking the remaining IDs.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      // getResourceName turns each numeric ID into a package:type/entry name, such as
+      // <package>:id/scrollView when the scroll view is absent. A single missing view is
+      // reported with the singular wording.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
